The cache key for `local -usecache` depends on the first java binary found under the Java home. Today that search is written out as five near-identical probe blocks, and the list of candidate locations is buried in them. Adding, removing or reordering a location is tedious and easy to get wrong. The search should read as one short list of locations, probed in the same order with the same result. Existing cache entries must keep matching.

`javaBinaryTimestamp` builds the time half of the cache key that `cacheKey` joins to the home path. It makes a `File` for `bin/java.exe`, checks `exists()` and returns `lastModified()` if the file is there. It then does the same thing again for `jre/bin/java.exe`, `bin/java`, `jre/bin/java` and `java`. If none of them exists it returns 0. The five blocks differ only in the relative path string. The one thing that really matters here, the order of the candidates, is spread across about twenty lines of repeated code. Someone who adds a location, or moves the Windows names, has to copy a block and keep the `javaBinary` reassignment pattern straight.

I want the candidate paths in one constant array, in exactly today's order, and a single loop that returns the modification time of the first path that exists. I considered a small helper taking one path and returning a timestamp or a sentinel. That would still leave five call sites plus sentinel checks, so a plain array and loop is simpler. I put the array beside `VMARGS_PREFIX` with a short doc comment so the probe order can be read at a glance. The loop keeps the existing explanatory comment, reworded so it refers to the list rather than to five spelled-out probes. It still says that the list is probed in order with Windows names first, and that the fallback time of 0 gives keys like "/opt/jdk_0".

The cache file is stored data. Any change to the key for an existing home would make every saved entry miss silently. The order is therefore the main edge case. If a home contains both `bin/java.exe` and `bin/java`, the `.exe` must still win, and it does because it stays first in the array. The empty case must still return 0, and the `return 0` after the loop keeps that. Nothing else in the file changes. `cacheKey`, `tryCachedArguments` and the save path still see the same long value.

Two examples show the behaviour is unchanged. Take a home "/opt/jdk" that contains only `bin/java`, modified at 12345. Today the first two probes fail, the third succeeds and the key is "/opt/jdk_12345". With the loop, the same three array entries are tried in the same order and the key is the same. Now take a directory with no java binary at all. Today all five probes fail and the key is "/opt/jdk_0". The loop runs through all five entries and also yields "/opt/jdk_0".

A test should pin the key for a temporary home that holds both a Windows and a Unix binary name, to prove the order is kept. It should also cover a home with no binary, to prove the 0 fallback. The existing child-JVM run of `local` against the running JVM's home should behave exactly as before.

@@ -33,6 +33,12 @@
      * before the arguments.
      */
     private static final String VMARGS_PREFIX = "VMARGS: ";
+
+    /**
+     * Locations of the java binary relative to a Java home, probed in this order for the cache
+     * key. Windows names come first.
+     */
+    private static final String[] JAVA_BINARY_PATHS = {"bin/java.exe", "jre/bin/java.exe", "bin/java", "jre/bin/java", "java"};
 
     public static void main(String[] args) {
         FrontendApplication.configure();
@@ -216,29 +222,13 @@
     }
 
     private static long javaBinaryTimestamp(File javaHome) {
-        File javaBinary;
-
-        // Probes five locations in this order, Windows names first, and uses the first that
-        // exists. If none is found the time is 0, which gives keys like "/opt/jdk_0".
-        javaBinary = new File(javaHome, "bin/java.exe");
-        if (javaBinary.exists())
-            return javaBinary.lastModified();
-
-        javaBinary = new File(javaHome, "jre/bin/java.exe");
-        if (javaBinary.exists())
-            return javaBinary.lastModified();
-
-        javaBinary = new File(javaHome, "bin/java");
-        if (javaBinary.exists())
-            return javaBinary.lastModified();
-
-        javaBinary = new File(javaHome, "jre/bin/java");
-        if (javaBinary.exists())
-            return javaBinary.lastModified();
-
-        javaBinary = new File(javaHome, "java");
-        if (javaBinary.exists())
-            return javaBinary.lastModified();
+        // Probes the locations of JAVA_BINARY_PATHS in order, Windows names first, and uses the
+        // first that exists. If none is found the time is 0, which gives keys like "/opt/jdk_0".
+        for (String path : JAVA_BINARY_PATHS) {
+            File javaBinary = new File(javaHome, path);
+            if (javaBinary.exists())
+                return javaBinary.lastModified();
+        }
 
         return 0;
     }
